The blurred course background still relies on RenderScript, which Android has deprecated, and it is produced by overwriting the photo that Glide loaded. Glide may hand that same bitmap out again, so a later load of the course photo can start from an already blurred picture.

Produce the background without RenderScript and leave the loaded photo untouched. It should look about as soft as now and keep the photo's dimensions, and a large photo must not exhaust the heap. rsBlur keeps its signature, but returns a separate bitmap instead of changing the one passed in, and accepts radii above 25.

Today downloadAndGous loads the course photo through Glide on a worker thread and passes the bitmap through rsBlur twice at radius 25, then posts the result to bgImg. rsBlur wraps the source in an input allocation, runs ScriptIntrinsicBlur into an output allocation, and copies the output back over the source. So the bitmap in bgImg is the very object that Glide returned, with its pixels replaced.

That is the more serious half of the problem. Glide owns what submit().get() hands back, and it may keep the bitmap in memory and serve it for the next request with the same URL and options. If it does, the second visit to a course blurs a picture that is already blurred, and anything else that gets the same resource sees the soft version. Nothing in the blur code guards against this, because writing over the source is what it is built to do.

The other half is RenderScript itself. The platform has deprecated it, and this code builds a whole context per call, so two for each background. The destroy call also comes after the blur in a straight line, so an exception from the intrinsic skips it. The radius ceiling of 25 is the only reason for the nested double call, which is awkward to read and does the full-size work twice.

The smallest answer would be to copy the photo before the first rsBlur call. That cures the overwriting but keeps the deprecated dependency and the double pass. The platform's newer blur effect applies to views at draw time and needs a recent Android version, whereas bgImg has to carry a Bitmap. So I write the blur in plain Kotlin and keep rsBlur as the entry point with the same parameters.

For the algorithm I take three box blurs in a row, which come close to a Gaussian and cost the same per pixel whatever the radius. A true Gaussian kernel would be simple too, but its cost grows with the radius, and on the CPU that matters. Each box pass keeps a running sum per channel and repeats the edge pixel beyond the border, so the edges do not darken. It writes its output transposed, so calling it a second time with width and height swapped blurs the other direction with the same code.

The softness should stay about what it is. As I know the intrinsic, radius r corresponds to a standard deviation of 0.4 * r + 0.6, so radius 25 gives 10.6. Two such passes combine to 10.6 times the square root of two, about 14.99. Radius 36 under the same formula gives 15.0. One call at 36 therefore stands in for the two calls at 25, and I name that number next to bgImg with the reason beside it.

Memory is the trap in moving to Kotlin. submit() is called without a size, so the photo may be large. A 4000 by 3000 picture as an IntArray is 48 MB, and the blur needs two arrays. An OutOfMemoryError is not an Exception, so the catch in the worker thread would not save the app. A strongly blurred image has no fine detail left anyway, so I blur a reduced copy and enlarge the result to the source's size. The reduction depends on the blur strength, so a weak blur is not spoiled by it.

Take a 1600 by 900 photo. Under the present lines, the intrinsic runs twice over all 1,440,000 pixels, and bgImg ends up holding Glide's own bitmap. Under the new lines the deviation is 15.0, and dividing by 3.5 and dropping the fraction gives a reduction of 4. The working copy is 400 by 225, or 90,000 pixels, with a deviation of 3.75. The box radii come out as 3, 3 and 4, and the returned bitmap is a new 1600 by 900 one. For the 4000 by 3000 case the two arrays shrink to about 3 MB each.

At the other end, rsBlur with radius 2 has a deviation of 1.4, so the reduction stays at 1 and the blur runs at full size. In that case the working copy is returned directly, since scaling it to its own size would only duplicate it. A photo with a side shorter than the reduction factor is held to at least one pixel, and the edge clamping copes with a line of length one.

Pixel format needs some care. I convert the working copy to ARGB_8888 whatever the source uses, which also gives me a mutable bitmap that is certainly not Glide's. I move the pixels through an IntBuffer rather than getPixels, because the buffer holds the stored premultiplied values. Averaging those handles transparent areas properly, and all four bytes are treated alike, so their order does not matter. Every channel is rounded the same way, so a colour never ends up above its alpha.

With the background now a separate bitmap, the view model no longer needs Glide's. I clear the target once the blur has finished, in a finally block inside the existing try, so the resource is released even when the load or the blur fails. This would be unsafe today, because bgImg publishes that same bitmap. A failed load is still only logged, and bgImg is then not posted to.

Some things change for a caller of rsBlur. Code that ignored the return value and relied on its own bitmap being changed would now see no blur, so any other use in the program still has to be checked for that. Radii above 25 now work, and a radius of zero or less fails with an IllegalArgumentException from require. The context argument no longer has a job, but I keep it so existing calls compile, and suppress the warning. CourseActivity only calls downloadAndGous without arguments, so it needs no change.

The result is not pixel-identical to the old one: three boxes only approximate the Gaussian, and the enlargement is bilinear. For a backdrop behind text I accept that. The work stays on the worker thread, so the user interface does not wait for it.

A test should pin down that the source's pixels are the same before and after rsBlur, that the returned bitmap is a different object of equal width and height, and that a uniformly coloured bitmap comes back in the same colour right up to the edges. One single-pixel-wide input and one radius above 25 are worth adding, along with the rejection of radius 0. A black and white split image at radius 36 should show a smooth ramp across the border, with both far sides unchanged if the image is wide enough.

@@ -2,17 +2,13 @@
  * Holds the course screen's UI state as observable fields, driven by the selected tab, the loaded
  * course and image actions. courseBean and isManager must be set before changeCurrentManager or
  * downloadAndGous give meaningful results. downloadAndGous loads the course photo on a worker
- * thread, blurs it with rsBlur and posts it to bgImg. showImage feeds the image viewer, and
- * uploadImageToCourse forwards a url/key pair to CourseModel.
+ * thread, posts a blurred copy made by rsBlur to bgImg and leaves the loaded photo unchanged.
+ * showImage feeds the image viewer, and uploadImageToCourse forwards a url/key pair to CourseModel.
  */
 package com.renrador.luoyiwangluo.activities.course
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextUtils
 import android.view.View
 
@@ -35,7 +31,13 @@
 import com.renrador.mvvm.tools.StatusBarUtils
 import com.renrador.network.commonRetrofit.APIResponse
 
+import java.nio.IntBuffer
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CourseViewModel : BaseViewModel() {
     private val model = CourseModel(this)
@@ -100,6 +102,12 @@
      * 背景
      */
     var bgImg = SingleMutableLiveDate<Bitmap>()
+
+    /**
+     * Blur radius of the background. With the deviation rsBlur derives from it (15.0), one call is
+     * as soft as two calls at radius 25, whose deviations of 10.6 add up to about 14.99.
+     */
+    private val bgBlurRadius = 36
 
     /**
      * 课程详情
@@ -158,7 +166,8 @@
 
     /**
      * A null courseBean or photoUrl skips the let block. An empty URL returns from the whole
-     * method. In both cases bgImg keeps its previous value.
+     * method. In both cases bgImg keeps its previous value. Otherwise bgImg receives a bitmap of
+     * the photo's size that is independent of the one Glide loaded.
      */
     fun downloadAndGous() {
         courseBean?.photoUrl?.let {
@@ -171,21 +180,20 @@
                 override fun run() {
                     super.run()
                     try {
-                        // The bitmap is blurred twice at radius 25 because one pass cannot go
-                        // further: 25 is the largest radius ScriptIntrinsicBlur accepts.
-                        bgImg.postValue(
-                            rsBlur(
-                                LywlApplication.appContext,
-                                rsBlur(LywlApplication.appContext,
-                                    Glide
-                                        .with(LywlApplication.appContext)
-                                        .asBitmap()
-                                        .load(it)
-                                        .submit()
-                                        .get(),
-                                    25),
-                                25)
-                        )
+                        val manager = Glide.with(LywlApplication.appContext)
+                        val target = manager
+                            .asBitmap()
+                            .load(it)
+                            .submit()
+                        try {
+                            bgImg.postValue(
+                                rsBlur(LywlApplication.appContext, target.get(), bgBlurRadius)
+                            )
+                        } finally {
+                            // The background is a bitmap of its own, so Glide can have the photo
+                            // back as soon as the blur is done.
+                            manager.clear(target)
+                        }
                     } catch (e: Exception) {
                         LogerUtils.e("course photo load failed: $e")
                     }
@@ -195,34 +203,39 @@
     }
 
     /**
-     * Blurs source in place and returns that same bitmap. The input allocation wraps source, and
-     * the output allocation has the same type. The blur writes into the output, and copyTo writes
-     * the result back over source. Only the RenderScript context is destroyed explicitly.
-     */
-    fun rsBlur(context: Context, source: Bitmap, radius: Int): Bitmap = RenderScript
-        .create(context)
-        .run script@{
-            Allocation
-                .createFromBitmap(this, source)
-                .run input@{
-                    // this@script is the RenderScript and this@input the input allocation. The
-                    // plain this inside is the output allocation, which forEach fills.
-                    Allocation.createTyped(this@script, type).run {
-                        ScriptIntrinsicBlur
-                            .create(this@script, Element.U8_4(this@script))
-                            .apply {
-                                setInput(this@input)
-                                setRadius(radius.toFloat())
-                                forEach(this@run)
-                            }
-                        copyTo(source)
-                    }
-                }
-            // destroy runs after copyTo, so the blurred pixels are already in source when the
-            // context is released.
-            destroy()
-            source
-        }
+     * Returns a blurred ARGB_8888 copy of source with the same width and height; source itself is
+     * only read. radius must be positive and has no upper limit. A strong blur is computed on a
+     * reduced copy and enlarged again, which keeps the pixel arrays small for large photos.
+     * context is not needed any more and stays only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun rsBlur(context: Context, source: Bitmap, radius: Int): Bitmap {
+        require(radius > 0) { "blur radius must be positive: $radius" }
+        // The same relation between radius and standard deviation as ScriptIntrinsicBlur.
+        val sigma = 0.4f * radius + 0.6f
+        val scale = max(1, (sigma / MIN_SCALED_SIGMA).toInt())
+        val smallWidth = max(1, source.width / scale)
+        val smallHeight = max(1, source.height / scale)
+
+        // createScaledBitmap may return source itself when the size does not change. The copy
+        // makes sure that the pixels written below never belong to source.
+        val small = Bitmap
+            .createScaledBitmap(source, smallWidth, smallHeight, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("bitmap copy for blur failed")
+
+        // The buffer holds the stored, premultiplied pixels, so transparent areas do not bleed
+        // their colour into the neighbours.
+        val pixels = IntArray(smallWidth * smallHeight)
+        small.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        blurPixels(pixels, smallWidth, smallHeight, sigma / scale)
+        small.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+
+        return if (scale == 1)
+            small
+        else
+            Bitmap.createScaledBitmap(small, source.width, source.height, true)
+    }
 
     /**
      * On List the button shows for a teacher or when isManager is true; on Homework and Album it
@@ -289,4 +302,89 @@
     }
 
     var currentImage : Entity1921.AppResourceListItem?=null
+
+    companion object {
+        /**
+         * Box blurs applied one after the other; three come close to a Gaussian.
+         */
+        private const val BOX_PASSES = 3
+
+        /**
+         * The picture is reduced only as far as the remaining deviation stays at or above this.
+         */
+        private const val MIN_SCALED_SIGMA = 3.5f
+
+        /**
+         * Blurs pixels in place. Each pass runs over the rows and then, on the transposed picture,
+         * over the columns, so the result is back in pixels in its normal orientation.
+         */
+        private fun blurPixels(pixels: IntArray, width: Int, height: Int, sigma: Float) {
+            val buffer = IntArray(pixels.size)
+            for (radius in boxRadii(sigma)) {
+                boxBlurTransposed(pixels, buffer, width, height, radius)
+                boxBlurTransposed(buffer, pixels, height, width, radius)
+            }
+        }
+
+        /**
+         * Radii of the boxes whose variances together match sigma best. The box widths are two
+         * neighbouring odd numbers, and narrow is how many passes use the smaller one. For
+         * example, sigma 3.75 gives the radii 3, 3 and 4.
+         */
+        private fun boxRadii(sigma: Float): IntArray {
+            val variance = 12 * sigma * sigma
+            var lower = sqrt(variance / BOX_PASSES + 1).toInt()
+            if (lower % 2 == 0) {
+                lower--
+            }
+            val rest = variance - BOX_PASSES * (lower * lower + 4 * lower + 3)
+            val narrow = (rest / (-4f * lower - 4)).roundToInt()
+            return IntArray(BOX_PASSES) { pass ->
+                if (pass < narrow) (lower - 1) / 2 else (lower + 1) / 2
+            }
+        }
+
+        /**
+         * Averages every row of src over 2 * radius + 1 pixels and writes it as a column of dst.
+         * Beyond the border the edge pixel is repeated. The four bytes of a pixel are summed
+         * separately and treated alike, so their order does not matter.
+         */
+        private fun boxBlurTransposed(
+            src: IntArray,
+            dst: IntArray,
+            width: Int,
+            height: Int,
+            radius: Int
+        ) {
+            val window = 2 * radius + 1
+            val last = width - 1
+            for (y in 0 until height) {
+                val row = y * width
+                var sum0 = 0
+                var sum1 = 0
+                var sum2 = 0
+                var sum3 = 0
+                for (i in -radius..radius) {
+                    val pixel = src[row + i.coerceIn(0, last)]
+                    sum0 += pixel and 0xff
+                    sum1 += (pixel shr 8) and 0xff
+                    sum2 += (pixel shr 16) and 0xff
+                    sum3 += pixel ushr 24
+                }
+                for (x in 0..last) {
+                    // Adding radius, half of the window, rounds the average to the nearest value.
+                    dst[x * height + y] = ((sum0 + radius) / window) or
+                            (((sum1 + radius) / window) shl 8) or
+                            (((sum2 + radius) / window) shl 16) or
+                            (((sum3 + radius) / window) shl 24)
+                    val leaving = src[row + max(x - radius, 0)]
+                    val entering = src[row + min(x + radius + 1, last)]
+                    sum0 += (entering and 0xff) - (leaving and 0xff)
+                    sum1 += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                    sum2 += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                    sum3 += (entering ushr 24) - (leaving ushr 24)
+                }
+            }
+        }
+    }
 }
